Tapping the auto-brightness toggle to switch to manual brightness can crash the reader if the system refuses to change its brightness mode, for example when the app may not write system settings. The reader should still switch to manual brightness at its own level, and record why the system mode was left unchanged.

When auto brightness is on, the click handler calls `activity.setBrightnessModeManual()` first. Only after that does it store the new preference, recolor `brightSeekBar`, send message 1001 with the level, and swap the icon. The activity method probably writes the system brightness-mode setting, and the platform answers that with a `SecurityException` when the app lacks permission to write settings. Nothing in `onClick` catches it. The exception escapes the click, and the crash skips everything after the call: `isAutoBrightness()` stays true, the bar keeps its auto colors, and no level is sent.

Failing the system call does not have to stop the toggle. The level goes to `BookReaderActivity.messageHandler`, which probably applies it to the reader's own window. So the reader can still show manual brightness when the global mode stays automatic. I want to catch the exception right at that call, log a warning with the cause, and let the rest of the branch run unchanged. Aborting the toggle and keeping auto on would leave a user without the permission stuck in auto mode for good, because this branch is the only way out. Catching a broader exception type around the whole branch would hide real bugs in the seek-bar and handler code, so only `SecurityException` and only the one call are covered.

The log call needs `android.util.Log`, so I add that import next to the other android imports. The other branch, which turns auto back on, makes no system call and needs no change. Nothing that `BookReaderMenuView` passes or gets changes: it still registers this listener on `sysBrightLayout` the same way. A test should make `setBrightnessModeManual` throw and then check that the preference becomes false, that message 1001 is still sent with the usual value, and that the icon switches to `ic_bright`.

Example: progress 40, not in S1 mode, and settings writes denied. Today the click throws, the preference stays true, and no message is sent. With the catch, a warning is logged, the preference becomes false, and message 1001 carries arg1 = 70. In S1 mode with progress 10, the message carries 50, the same as when the system call succeeds.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.quararex.cloudary.R;
@@ -32,7 +33,17 @@
     {
       BookReaderActivity activity = this.menuView.activity;
       this.menuView.activity.getContentResolver();
-      activity.setBrightnessModeManual();
+      // Switching the system mode needs permission to write settings; without it the call throws.
+      // The reader still takes the manual level through the handler below, so the failure is
+      // reported and the toggle goes on instead of ending the click in a crash.
+      try
+      {
+        activity.setBrightnessModeManual();
+      }
+      catch (SecurityException e)
+      {
+        Log.w("BrightnessAutoToggle", "Cannot switch system brightness to manual; applying the reader level only", e);
+      }
       ReaderPreferences.getInstance().setAutoBrightness(false);
       this.menuView.brightSeekBar.setTrackColors(Color.argb(255, 71, 179, 255), Color.argb(255, 0, 121, 206), true);
       this.menuView.brightSeekBar.postInvalidate();
